On the translation screen there is no quick way to translate back in the other direction. To check a result or to reply in the original language, the user has to open the language picker twice and copy the texts between the boxes by hand.

A long press on either language label should exchange the source and target languages. If a translation is already shown, the translated text should move into the source box and the previous source text into the result box.

When the source language is automatic detection, there is no real language to use as the target. In that case nothing should change and a normal tap should behave as it does now.

The screen holds its languages in two entities, `mSrcLanguageEntity` and `mDestLanguageEntity`. Apart from the direct assignments in `initData`, both are written through `setSrcLanguageEntity` and `setDestLanguageEntity`, which also update the labels. The texts live in two `EditText`s. Their watchers keep `mSrcStr` and `mDestStr` equal to whatever the boxes hold. Today the only way to change either language is a tap on the label, which opens the picker, and the result comes back through `onActivityResult`. Reversing a translation therefore takes two round trips through the picker plus manual copying. That is the gap I want to close.

I will hang the feature on the existing labels as a long-press gesture. The class already implements `View.OnClickListener` and registers itself for taps on `mTvSrcLanguage` and `mTvDestLanguage`. Implementing `View.OnLongClickListener` the same way and registering both labels for long clicks fits the existing pattern. It also needs no new view in the layout and no new string resource.

I considered a new dedicated swap button, but that needs layout work outside this class. I also considered reusing the OK button's long press, but that would tie an unrelated gesture to the translate action. The labels are the natural place, because they already represent the languages.

The swap logic goes in one private method. It returns whether the swap happened, so `onLongClick` can return that value directly.

The important edge case is automatic detection. In `initData` the default source is an entity with an empty code. The OK handler turns that empty code into "auto" for `TranslateHelper` and sends it raw to the server. An empty code cannot become a target language, so the method checks `TextUtils.isEmpty(mSrcLanguageEntity.getCode())` and returns false without touching anything. Because the long press is then not consumed, Android probably still delivers the normal click on release. The user then simply lands in the source picker, which is a reasonable fallback and needs no new message.

For the texts, I only exchange them when `mDestStr` is non-empty. With no translation yet, moving an empty result into the source box would wipe what the user typed, so only the languages change. When both texts exist, I capture the old values before calling `setText`, because the watcher on `mEtSrc` rewrites `mSrcStr` immediately. I treat a null `mSrcStr` as empty. It can be null when the Intent carried no text, although `setText(null)` in `initData` probably already leaves it as "".

I write the boxes with `setText` directly rather than through `setDestStr`. The reason is that `setDestStr` ignores empty strings, which would leave a stale translation behind if the old source text was empty. Both watchers then leave `mSrcStr` and `mDestStr` matching the boxes. That keeps the share text and the next OK press consistent.

A worked example shows the effect. Suppose the source entity has code "zh", the target has "en", the source box holds "你好", and the result holds "Hello". Today a long press does nothing special. With the new lines, the source label shows the English entity's name and the target label shows the Chinese one. The source box reads "Hello" and the result box reads "你好".

On the second example, the freshly opened screen has the automatic source and target "en". A long press returns false, and both labels and both boxes stay exactly as they were.

I leave `mLastTranStr` alone. That field holds the source text plus the destination and source codes of the last request. After a swap with texts, the key for the next OK press changes on its own. In the zh/en example it becomes "Hello" followed by "zh" and "en", which is no longer the remembered "你好enzh". Pressing OK therefore sends a real request in the new direction. Swapping twice restores the original texts and languages, so the key matches again and the duplicate request is skipped, which is correct because the boxes hold the same pair as before.

I also do not write the swapped target into the "Language" preferences. That stored format is shared with whatever writes "LastUseLanguage_Dest", and this feature should not change it.

A few comments need updating. The class header gets a sentence about the gesture, and the comment above `setSrcLanguageEntity` should mention swaps as a third caller besides defaults and picker results. A Robolectric test should pin down four things. First, a long press on the freshly built activity returns false and leaves the labels unchanged. Second, after setting a non-auto source through `onActivityResult` with result code 100, a long press swaps the label texts. Third, with a result present the two boxes are exchanged. Fourth, with an empty result only the languages change and the source text survives.

@@ -6,7 +6,9 @@
  * text, the request falls back to BasicSubscribe.translate, whose answer comes back through
  * onSuccess or onFault under INDEX_TRANSLATE. mLastTranStr remembers the source text plus both
  * language codes so that an identical repeat is skipped, and every failure path clears it so the
- * same request can be retried.
+ * same request can be retried. A long press on either language label swaps the two languages and,
+ * when a translation is shown, exchanges the source text with it; an automatic source is never
+ * swapped, because it has no code that could serve as the target.
  */
 package com.teltedor.gkscan.ui.activity;
 
@@ -41,7 +43,8 @@
 /**
  * 翻译界面
  */
-public class TranslationActivity extends BaseActivity implements View.OnClickListener, OnSuccessAndFaultListener {
+public class TranslationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        OnSuccessAndFaultListener {
     /**
      * These request codes are passed to LanguageSelectActivity, and onActivityResult compares
      * against REQUEST_SRC to decide whether the pick updates the source or the target language.
@@ -151,8 +154,10 @@
 
         mTvSrcLanguage = findViewById(R.id.tv_translation_srcLanguage);
         mTvSrcLanguage.setOnClickListener(this);
+        mTvSrcLanguage.setOnLongClickListener(this);
         mTvDestLanguage = findViewById(R.id.tv_translation_destLanguage);
         mTvDestLanguage.setOnClickListener(this);
+        mTvDestLanguage.setOnLongClickListener(this);
         //原始文本
         mEtSrc = findViewById(R.id.et_translation_src);
         mEtSrc.addTextChangedListener(new TextWatcher() {
@@ -276,6 +281,18 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_translation_srcLanguage:
+            case R.id.tv_translation_destLanguage:
+                // A long press on either label exchanges the languages. It is left unconsumed while
+                // the source is automatic, so the normal tap still opens the picker.
+                return swapLanguages();
+        }
+        return false;
     }
 
     @Override
@@ -340,8 +357,33 @@
     }
 
     /**
-     * Stores the entity and shows its name. It is used both for the restored defaults and for
-     * picker results, so the label and the field never diverge.
+     * Exchanges the source and target languages. When a translation is present, it moves into the
+     * source box and the previous source text moves into the result box, so both texts still match
+     * their languages. Without a translation only the languages change. Returns false and changes
+     * nothing while the source is automatic (empty code).
+     */
+    private boolean swapLanguages() {
+        if (TextUtils.isEmpty(mSrcLanguageEntity.getCode())) {
+            return false;
+        }
+        LanguageEntity oldSrcLanguage = mSrcLanguageEntity;
+        setSrcLanguageEntity(mDestLanguageEntity);
+        setDestLanguageEntity(oldSrcLanguage);
+
+        if (!TextUtils.isEmpty(mDestStr)) {
+            // Both values are read first, because the watchers rewrite mSrcStr and mDestStr as
+            // soon as the boxes change.
+            String oldSrcStr = mSrcStr == null ? "" : mSrcStr;
+            String oldDestStr = mDestStr;
+            mEtSrc.setText(oldDestStr);
+            mEtDest.setText(oldSrcStr);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the entity and shows its name. It is used for the restored defaults, for picker
+     * results and for swaps, so the label and the field never diverge.
      */
     private void setSrcLanguageEntity(LanguageEntity srcLanguageEntity) {
         mSrcLanguageEntity = srcLanguageEntity;
